The contacts screen can be opened for a result only from a fragment. A caller that holds just an activity can open it plainly, but then nothing comes back. The only way to get a result today is to build the Intent by hand, which means copying the extra keys. We want to be able to open the contacts screen for a result directly from an activity. It should carry the same mode and optional value as the fragment entry point, and the result should come back to that activity. The existing entry points must keep working exactly as they do now.

The companion offers two ways to open the screen. `start(Activity, UiState)` builds an Intent with the mode under "sksaass" and calls `activity.startActivity`, so no result can come back. `startForResult(Fragment, String, int, UiState)` puts the extra value under "sksaas" and the mode under "sksaass", then calls `fragment.startActivityForResult`, so the result goes back to that fragment. The file header says this directly: plain start from an activity, or for a result from a fragment. There is nothing in between. A screen with no fragment to hand cannot get a contact pick back without building the Intent itself.

The router in the app uses exactly these two calls. It passes the route's contact mode to `start`, and the role id, request code and mode to the fragment `startForResult`. An activity-based route that wants a result has nowhere to go. The gap is in what the companion offers, not in the activity, because the activity itself never reads its extras in this class.

I want a third companion method that takes an `Activity`, the optional extra value, a request code and the mode. It builds the same Intent as the fragment variant and calls `activity.startActivityForResult`. The argument order follows the fragment variant, so a caller can switch between them by changing only the first argument. It checks only the activity and the mode for null, as the fragment variant does, so a null extra value is still allowed and is put into the Intent as null.

I considered a few other ways to do this. Widening the existing `startForResult` is not an option, because the router calls it with a fragment and that signature has to stay. I also considered asking activity callers to pass some fragment, but they may have none, and the result would then land in the wrong place. A shared private Intent builder would remove some repetition. But each existing method spells out its Intent inline next to its `checkNotNullExpressionValue`, and I prefer to keep that shape.

The one real risk of a third copy is the extra keys. "sksaass" already appears twice and "sksaas" once, and a typo in a third copy would silently break the mode hand-off. So I pull both keys into private static final constants on the activity and use them in all three builders. The Intrinsics messages already call the mode key `EXTRA_CONTACT_MODE`, so I use that name. I call the other key `EXTRA_ROLE_ID`, since the router fills it from the route's role id. The values do not change, so anything that reads these extras keeps reading the same keys. The nested Companion class can reach the private constants of the enclosing class.

Here is an example. Today, `start(activity, mode)` produces an Intent whose only extra is "sksaass" → mode, and it still does after the change. An activity that wants a result with role id "r1" and request code 7 has no companion method for it today. After the change it calls the new activity `startForResult` with those arguments. It gets an Intent with "sksaas" → "r1" and "sksaass" → mode, started with `activity.startActivityForResult(intent, 7)`, and the result arrives in that activity's `onActivityResult` with request code 7. The fragment variant with the same arguments still builds the same Intent and still hands the result to the fragment.

Some things stay as they are. The request code is passed through untouched, so whatever the platform does with it applies in the same way as in the fragment path. `onCreate` does not change; it always renders the list route whichever entry point opened the screen. The header comment about the companion becomes incomplete, so I reword it to say a result can be requested from an activity or a fragment. The Javadoc of the existing methods still names the literal keys, and those values stay the same, so it stays true.

A test should use the calling activity's shadow to check that the new entry point records a started-for-result Intent. It should target ContactsActivity, carry the given request code, and hold both extras with the given values, including a null extra value. A second check should pin down that plain `start` still carries only the mode extra and is not started for a result.

@@ -1,9 +1,9 @@
 /*
  * Hosts the address book screen: it inflates its layout, sets up the toolbar and lets a router put
  * the contacts list fragment into its container. The companion starts it either plainly from an
- * activity or for a result from a fragment, always passing the UiState mode as an extra. The
- * router is fetched from Koin's root scope lazily, the first time onCreate needs it. Views are
- * looked up through a small per-activity cache that findViewCached fills on demand.
+ * activity or for a result from an activity or a fragment, always passing the UiState mode as an
+ * extra. The router is fetched from Koin's root scope lazily, the first time onCreate needs it.
+ * Views are looked up through a small per-activity cache that findViewCached fills on demand.
  */
 package com.alratia.android.screen.contacts;
 
@@ -42,6 +42,14 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Extra key for the UiState mode; shared by every companion entry point.
+     */
+    private static final String EXTRA_CONTACT_MODE = "sksaass";
+    /**
+     * Extra key for the optional value passed by the for-result entry points.
+     */
+    private static final String EXTRA_ROLE_ID = "sksaas";
+    /**
      * Created on first use by findViewCached; maps view ids to views found in this activity.
      */
     private HashMap viewCache;
@@ -66,7 +74,7 @@
         public final void start(Activity activity, UiState uiState) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(uiState, "mode");
-            Intent intent = new Intent(activity, ContactsActivity.class).putExtra("sksaass", uiState);
+            Intent intent = new Intent(activity, ContactsActivity.class).putExtra(EXTRA_CONTACT_MODE, uiState);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(activity, Contact\u2026EXTRA_CONTACT_MODE, mode)");
             activity.startActivity(intent);
         }
@@ -79,9 +87,22 @@
         public final void startForResult(Fragment fragment, String extraValue, int requestCode, UiState uiState) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             Intrinsics.checkNotNullParameter(uiState, "mode");
-            Intent intent = new Intent(fragment.requireActivity(), ContactsActivity.class).putExtra("sksaas", extraValue).putExtra("sksaass", uiState);
+            Intent intent = new Intent(fragment.requireActivity(), ContactsActivity.class).putExtra(EXTRA_ROLE_ID, extraValue).putExtra(EXTRA_CONTACT_MODE, uiState);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(fragment.requireA\u2026EXTRA_CONTACT_MODE, mode)");
             fragment.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Starts the screen from an activity for a result delivered back to that activity with
+         * requestCode. extraValue is stored under "sksaas" and may be null because only activity
+         * and mode are checked.
+         */
+        public final void startForResult(Activity activity, String extraValue, int requestCode, UiState uiState) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(uiState, "mode");
+            Intent intent = new Intent(activity, ContactsActivity.class).putExtra(EXTRA_ROLE_ID, extraValue).putExtra(EXTRA_CONTACT_MODE, uiState);
+            Intrinsics.checkNotNullExpressionValue(intent, "Intent(activity, Contact\u2026EXTRA_CONTACT_MODE, mode)");
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
